On a secured connection, when the first packet after start begins with 20 0 0 12, the whole packet is thrown away, including any data that arrived behind that opening message. Only the message itself should be discarded, and whatever follows it should reach the driver, so nothing the client sent is lost.

When the connection is secured, onStarted sets pendingSkip to 16, and onData then inspects the next packet. If that packet starts with 20 0 0 12, onData clears the field and returns, however long the array is. The value 16 is never used as a quantity, because the only test is whether it is above zero. That treats a packet and a message as the same thing, but a socket read can carry the end of one message together with the start of the next.

The bytes themselves say how much should go. The fourth byte is 12, which reads as a content length after a four-byte header, and 4 plus 12 is exactly the 16 already stored. So I let pendingSkip mean what its value suggests, the number of leading bytes to drop, and forward the rest through the existing handleData call. Dropping just the four marker bytes would hand the driver the message's content as if it were client data, so that is no alternative. ByteUtil.slice takes an offset and a length, so the remainder starts at skip and runs for the packet length minus skip.

Take a 36-byte first packet starting with 20 0 0 12. Today handleData is not called and 20 bytes vanish; afterwards the driver receives those 20 bytes. With a packet of exactly 16 bytes, nothing is forwarded before or after, and I return early there so the driver never gets an empty array. A matching packet shorter than 16 bytes is still dropped whole, and the filter is still disarmed by it. I leave a message split over two packets alone, since this concerns data lost behind a complete message.

A first packet without the marker still disarms the filter and goes through untouched. Tests should pin down matching packets of 16, 17 and 36 bytes, a non-matching first packet, and a second packet starting with the marker, which must be forwarded in full. The comments on the field and in onStarted describe a plain on/off flag, so they have to change too.

@@ -15,7 +15,7 @@
     private ConnectionDriver driver = null;
 
     /**
-     * Non-zero while the next packet starting with 20 0 0 12 is to be dropped.
+     * Number of leading bytes to drop from the next packet if it starts with 20 0 0 12; zero when disarmed.
      */
     private int pendingSkip = 0;
 
@@ -120,7 +120,7 @@
      */
     @Override
     public void onStarted() {
-        // Any non-zero value arms the filter, since onData tests only for zero.
+        // The message that onData drops is 16 bytes long: a 4 byte header and 12 bytes of content.
         pendingSkip = (isSecured() ? 16 : 0);
     }
 
@@ -151,17 +151,20 @@
      */
     @Override
     public void onData(byte[] currentIncomingData, boolean printErrors) {
-        // The first packet after arming always disarms the filter. The packet is dropped only when
-        // it starts with 20 0 0 12; any other packet is forwarded.
+        // The first packet after arming always disarms the filter. Only when it starts with
+        // 20 0 0 12 are its leading bytes dropped; any other packet is forwarded whole.
         if (pendingSkip > 0) {
-            // While armed, one packet starting with 20 0 0 12 is dropped.
+            int skip = pendingSkip;
+            pendingSkip = 0;
+
             if ((currentIncomingData.length >= 4) && (currentIncomingData[0] == 20) && (currentIncomingData[1] == 0)
                  && (currentIncomingData[2] == 0) && (currentIncomingData[3] == 12)) {
-                pendingSkip = 0;
-
-                return;
-            } else {
-                pendingSkip = 0;
+                if (currentIncomingData.length <= skip) {
+                    return;
+                }
+
+                // Data that arrived behind the dropped message still belongs to the driver.
+                currentIncomingData = ByteUtil.slice(currentIncomingData, skip, currentIncomingData.length - skip);
             }
         }
 
